ViewClickHandler2 accepts any target with any action code and says nothing until the button is tapped. If the two do not belong together, the ClassCastException comes out of a click, far from the code that paired them, and a button nobody tries hides the mistake completely.

A listener built with a target that does not fit its action should fail immediately, where it is created, with the same exception type. Correct pairings must keep working through the existing constructor, codes outside 0 to 6 must still mean the popup menu, and each step must still act on the target's state at click time.

ViewClickHandler2 takes a target typed as Any and an Int action, stores both, and does nothing else until onClick runs. Only then does the when expression choose a branch, and each branch casts target to the class its step needs. The constructor therefore accepts every combination, and the rule that target must match its action exists only in the comment at the top and in casts that run later.

The cause is the moment of the cast, not the cast itself. The class of an object never changes after it is created, so everything needed to judge the pairing is known when the listener is constructed. Waiting for a tap gains nothing, and it costs the useful stack trace: by then the trace starts in the click dispatch and no longer includes the code that passed the wrong number.

Take a BannerViewPresenter passed with 3 instead of 4. Under the present lines construction succeeds, the button looks normal, and the first tap evaluates target as AdPresenter, which throws ClassCastException provided the presenter is not also an AdPresenter. Under the new lines the constructor calls stepFor with 3, refreshAdStep does the same cast straight away, and the exception leaves the constructor. The correct pairing is used in the program today: a negative button gets a handler built from BannerViewPresenter itself with code 4. That call still compiles, because the constructor keeps its two parameters, and a tap still runs the banner retry.

The shape I want is a listener that holds one function, clickStep, instead of two loosely related values. stepFor maps the code to a step once, during construction, and onClick only invokes the result. Each step is produced by a small generic helper, bindStep, which casts target to a reified type and returns a function that closes over the typed value. The required type then stands next to the body that uses it, so a step cannot be bound without the cast having succeeded.

The smaller alternative is to keep the dispatch in onClick and add a type check to the constructor. That needs a second table from code to class beside the existing when, and the two can drift apart as soon as someone adds an action and updates only one of them. Binding keeps a single table. Replacing the Int with typed factories or a sealed hierarchy would move the check to compile time, which is stronger, but it would break the existing constructor call and probably others like it, so I leave it aside.

Timing inside the steps needs care. Only the cast may move to construction; everything the steps read from the target has to stay inside the bound function. The banner step reads bannerPresenter.viewModel, and the popup step builds its menu from the clicked view, so evaluating either early would use stale state or a view that is not there yet. A presenter may also pass itself from its own constructor, before its fields are set. The cast does not care about that, but a field read would. With bindStep the body is a lambda that runs only when clickStep is invoked.

The else branch needs a deliberate decision. Today any code outside 0 to 6 shows the popup menu, so a MenuButton passed with 7 or with 9 behaves the same. Rejecting unknown codes would look tidy in a stricter constructor, but callers may rely on any such number, and nothing in the class names one official value. I keep else as the popup step. An unknown code with a target that is not a MenuButton now fails at construction like every other mismatch.

The null view is a separate matter and stays a click-time failure, since no view exists when the listener is built. The popup step is the only one that asserts it. At present view!! sits in the dispatch; it moves to the start of the popup step, before PopupMenu is created, so a null view still throws there and nothing has been shown. Action 5 keeps passing the nullable view on to com.my.target.t7_2.a exactly as it does now.

I keep the plain as cast inside bindStep and do not write an exception of my own. It throws the same ClassCastException as today, so the only difference a caller can notice is when it is thrown. That difference is real, though: a mismatched listener that nobody ever clicks is harmless now, and afterwards it stops the code that builds it. This is the purpose of the change, but the other places that construct this class still have to be checked for such a pairing before release.

The header comment has to follow, because it describes the cast without saying when it happens, and the moment is now part of the contract. The comment about codes outside 0 to 6 stays with the else branch, while the remark about the null view moves to the popup step, where the assertion will be.

Tests should pin the timing first: constructing the handler with a mismatched target for a code such as 0 throws ClassCastException without any call to onClick. A matching target should construct without its members being touched, and for action 6 onAction should run once per click and not at all before the first one. For the popup, a MenuButton with a code such as 9 should construct normally, and onClick with null should still throw, which shows that the view check has not moved into the constructor.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several screens. The action code picks how target is cast and
- * which step runs, so target must match its action or the cast throws ClassCastException. The
+ * which step runs. Both are settled when the listener is created, so a target that does not match
+ * its action throws ClassCastException from the constructor and not from a later click. The
  * steps pop the back stack, finish the activity, swap in a new fragment, reload an ad, restart a
  * banner fetch, delegate to com.my.target.t7_2.a, invoke an ActionView callback or show a popup
  * menu.
@@ -17,35 +18,40 @@
 import tasks.DispatchRunnable
 
 internal class ViewClickHandler2(
-    private val target: Any,
-    private val action: Int,
+    target: Any,
+    action: Int,
 ) : View.OnClickListener {
+    // The step for the action, already bound to the cast target. It reads the target's state only
+    // when a click runs it.
+    private val clickStep: (View?) -> Unit = stepFor(target, action)
+
     override fun onClick(view: View?) {
-        // Any code outside 0 to 6 falls to the popup branch, which needs a non-null view; a null
-        // one throws at the !! assertion.
-        when (action) {
-            0 -> navigateBack(target as PlacementDetailsFragment)
-            1 -> finishActivity(target as PlacementDetailsFragment2)
-            2 -> startPlacementRequest(target as TestSuiteFragment)
-            3 -> refreshAd(target as AdPresenter)
-            4 -> retryFailedRefresh(target as BannerViewPresenter)
-            5 -> { val targetView = target as com.my.target.t7_2; com.my.target.t7_2.a(targetView, view) }
-            6 -> toggle((target as ActionView))
-            else -> showPopupMenu((target as MenuButton), view!!)
-        }
+        clickStep(view)
     }
 
-    private fun navigateBack(fragment: PlacementDetailsFragment) {
+    private fun stepFor(target: Any, action: Int): (View?) -> Unit = when (action) {
+        0 -> navigateBackStep(target)
+        1 -> finishActivityStep(target)
+        2 -> startPlacementRequestStep(target)
+        3 -> refreshAdStep(target)
+        4 -> retryFailedRefreshStep(target)
+        5 -> bindStep<com.my.target.t7_2>(target) { targetView, view ->
+            com.my.target.t7_2.a(targetView, view)
+        }
+        6 -> toggleStep(target)
+        // Any code outside 0 to 6 falls to the popup branch.
+        else -> showPopupMenuStep(target)
+    }
+
+    private fun navigateBackStep(target: Any) = bindStep<PlacementDetailsFragment>(target) { fragment, _ ->
         fragment.fragmentManager.popBackStack()
     }
 
-    private fun finishActivity(fragment: PlacementDetailsFragment2) {
+    private fun finishActivityStep(target: Any) = bindStep<PlacementDetailsFragment2>(target) { fragment, _ ->
         fragment.activity.finish()
     }
 
-    private fun startPlacementRequest(
-        fragment: TestSuiteFragment,
-    ) {
+    private fun startPlacementRequestStep(target: Any) = bindStep<TestSuiteFragment>(target) { fragment, _ ->
         // Puts a fresh ActivityFinishFragment in fragment_frame and adds it to the back stack, so
         // pressing back restores the previous fragment.
         fragment.fragmentManager.beginTransaction()
@@ -57,13 +63,13 @@
             .commit()
     }
 
-    private fun refreshAd(adPresenter: AdPresenter) {
+    private fun refreshAdStep(target: Any) = bindStep<AdPresenter>(target) { adPresenter, _ ->
         // With a null container the removal is skipped, but the reload still runs.
         adPresenter.container?.removeAllViews()
         adPresenter.loader.reload(true)
     }
 
-    private fun retryFailedRefresh(bannerPresenter: BannerViewPresenter) {
+    private fun retryFailedRefreshStep(target: Any) = bindStep<BannerViewPresenter>(target) { bannerPresenter, _ ->
         val observable = bannerPresenter.viewModel
         // Marks the banner as fetching and notifies observers before the fetch starts, so
         // observers see the in-progress state first.
@@ -82,16 +88,13 @@
             )
     }
 
-    private fun toggle(
-        toggler: ActionView,
-    ) {
+    private fun toggleStep(target: Any) = bindStep<ActionView>(target) { toggler, _ ->
         toggler.onAction.invoke()
     }
 
-    private fun showPopupMenu(
-        adapter: MenuButton,
-        anchorView: View,
-    ) {
+    private fun showPopupMenuStep(target: Any) = bindStep<MenuButton>(target) { adapter, view ->
+        // The menu needs a view to anchor to; a null one throws here, when the click arrives.
+        val anchorView = view!!
         val popupMenu = PopupMenu(anchorView.context, anchorView, 83)
         val menuInflater = adapter.popupListener
         // The popup listener is read twice: onPreparePopup runs before show and onPopupShown after
@@ -102,4 +105,14 @@
         listener?.onPopupShown()
     }
 
+    // Casts target right away, so a mismatch throws while the listener is being created. The step
+    // itself runs only when the returned function is called.
+    private inline fun <reified T : Any> bindStep(
+        target: Any,
+        crossinline step: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> step(typedTarget, view) }
+    }
+
 }
